In the sidebar menu, the settings, form history, feedback, share and tutorial rows each spell out the same click handling: close the sidebar, then run the row's own action, wrapped in the same remember block. The rule that dismissal comes first is explained only at the settings row, and every other copy has to follow it by hand. State that rule once for these single-destination rows, so that a new row cannot get the order or the remember keys wrong. Row order, labels, icons, colours and click behaviour must stay as they are.

Five rows in this menu do the same thing on a tap. Settings, form history, feedback, share and tutorial each pass an onClick built by remember, keyed on onDismiss and one callback, whose lambda calls onDismiss and then that callback. The only thing that differs between them is which callback it is. Everything else is a repeated shape that a reader has to compare line by line to be sure that it really is the same.

The repetition matters because two small rules hide in it. The first is the order: the sidebar is dismissed before the destination callback runs. That is written down in a comment inside the settings row, although the comment speaks for every row. The second is that the remember keys must name the same callback that the lambda calls. If someone copies a row and updates the call but not the key, the code still compiles, and the row can go on using an outdated callback after a recomposition. Nothing in the present shape guards against that slip.

I want one private composable in the class that takes the row's action and returns the finished click lambda. I call it rememberDismissThen, following the usual Compose habit of starting the name with remember when the result is remembered. It keys on onDismiss and the action, and its lambda calls the two in that order. A row then only says which action it wants, and since the same parameter is both key and call, the two can no longer drift apart.

The obvious alternative is to drop remember and write a plain lambda in each row. That is shorter, but it gives up the explicit keys and leaves lambda reuse to whatever the Compose compiler decides. These lambdas read onDismiss from the enclosing instance, so their reuse would probably hinge on that instance staying the same. I would rather keep the keys as they are and only move them. It would also leave the dismissal order repeated in every row.

I also considered describing the rows as a list of data and looping over it. That removes more lines, but the share row is conditional on shareAppEnabled, and a loop would need its own way to express that. The explicit MenuItem calls with their Chinese comments are easy to scan and to reorder. The awkward part is the click handling, so that is all I pull out.

Take the settings row with an onDismiss that records "dismiss" and an onNavigateToSettings that records "settings". Under the present lines a tap records "dismiss", then "settings". Under the new lines the row passes onNavigateToSettings to rememberDismissThen, the returned lambda calls onDismiss and then action, and the record is again "dismiss", "settings". If onDismiss were to throw, the second call would be skipped in both forms, because the calls are still plain consecutive statements.

For recomposition, suppose only onShareApp is replaced by a different function while onDismiss stays equal. Today the share row's keys change and its lambda is rebuilt, while the settings, history, feedback and tutorial lambdas are reused. With the helper each call has its own remembered slot in the composition, so the result is the same: action differs for the share row alone. If onDismiss changes instead, all five are rebuilt, before and after.

The share row needs a moment's thought because it sits inside the if on shareAppEnabled. Its remember call already runs only when the flag is true, and the helper call takes exactly that position. When the flag is false, neither the row nor its click lambda is composed. Calling a composable that returns a value in an argument position is fine here too, since remember is itself called that way in the same place.

The message notification row is different, because it picks its destination from the login state at the moment of the tap. It does not hand over one fixed callback, so I leave it building its own lambda instead of stretching the helper with extra keys or a branch. The comment above the row function should say so, otherwise a reader will wonder why one row does not use the helper. The comment about order moves from the settings row to the helper, where it covers all the rows that go through it.

No signature that callers use is affected: the helper is private and the row function keeps its name and receiver. A Compose UI test should tap each of the five rows and check that dismissal is recorded before that row's own action and that no other action fires. It should also swap one callback for another between taps and check that the second tap reaches the new one. A case with shareAppEnabled set to false should confirm that the row labelled 分享应用 is absent.

@@ -38,9 +38,23 @@
     private val onNavigateToLogin: () -> Unit
 ) {
     /**
-     * Rows are emitted in a fixed order. Each click lambda is wrapped in remember, keyed on the
-     * callbacks it captures, so the same lambda instance is reused across recompositions until one
-     * of those callbacks changes.
+     * Click handler for a row with a single destination: the sidebar is dismissed first, and only
+     * then does [action] run. The lambda is remembered, keyed on both callbacks.
+     */
+    @Composable
+    private fun rememberDismissThen(action: () -> Unit): () -> Unit =
+        remember(onDismiss, action) {
+            {
+                onDismiss()
+                action()
+            }
+        }
+
+    /**
+     * Rows are emitted in a fixed order. A row with a single destination takes its click lambda
+     * from [rememberDismissThen]; the message row picks its destination on tap, so it builds its
+     * own. Either way the same lambda instance is reused across recompositions until one of its
+     * remember keys changes.
      */
     @Composable
     fun ColumnScope.MenuGroupContent() {
@@ -50,14 +64,7 @@
             label = "系统设置",
             iconColor = Color.Gray,
             hasRedDot = false,
-            onClick = remember(onDismiss, onNavigateToSettings) {
-                {
-                    // Every row uses this order: the sidebar is dismissed first, and only then
-                    // does the destination callback run.
-                    onDismiss()
-                    onNavigateToSettings()
-                }
-            }
+            onClick = rememberDismissThen(onNavigateToSettings)
         )
 
         // 表单历史
@@ -66,12 +73,7 @@
             label = "表单历史",
             iconColor = Color(0xFFAF52DE),
             hasRedDot = false,
-            onClick = remember(onDismiss, onNavigateToHistory) {
-                {
-                    onDismiss()
-                    onNavigateToHistory()
-                }
-            }
+            onClick = rememberDismissThen(onNavigateToHistory)
         )
 
         // 意见反馈
@@ -80,12 +82,7 @@
             label = "意见反馈",
             iconColor = Color(0xFFFF9500),
             hasRedDot = false,
-            onClick = remember(onDismiss, onNavigateToFeedback) {
-                {
-                    onDismiss()
-                    onNavigateToFeedback()
-                }
-            }
+            onClick = rememberDismissThen(onNavigateToFeedback)
         )
 
         // 分享应用
@@ -97,12 +94,7 @@
                 label = "分享应用",
                 iconColor = Color(0xFF34C759),
                 hasRedDot = false,
-                onClick = remember(onDismiss, onShareApp) {
-                    {
-                        onDismiss()
-                        onShareApp()
-                    }
-                }
+                onClick = rememberDismissThen(onShareApp)
             )
         }
 
@@ -112,12 +104,7 @@
             label = "使用教程",
             iconColor = Color(0xFFFFCC00),
             hasRedDot = false,
-            onClick = remember(onDismiss, onNavigateToTutorial) {
-                {
-                    onDismiss()
-                    onNavigateToTutorial()
-                }
-            }
+            onClick = rememberDismissThen(onNavigateToTutorial)
         )
 
         // 消息通知
